AnimatedListLayout can only move to a new list by animation. Every list given to `setStates` goes through the remove animators, the bounds transition and the add and update animators, even when the caller just wants the content in place, for example when a screen is filled again with data the user has already seen. Let the caller of `setStates` ask for a particular list to be shown at once, with no animation. Lists sent without that request must animate as they do today. An update that is already animating may finish first, and the newest pending list still wins.

`setStates` takes only a list and passes it to `stateFlow` with `tryEmit`. The collector started in `onScopeCreated` hands each list to `applyStatesSuspend`, and no other path exists. The comment at the top of the file spells out what this means for each list: remove animators run, the children are rebuilt under a bounds transition, and then add and update animators play before the next list is taken. A caller therefore has no way to say that a given list should simply appear.

Most of what is needed already exists. `addEntryViews` removes all children, adds the view of each given entry and calls `bind` with its state, without any animator. Its comment says that it runs only on the cancellation path, so the class can already show a final list directly but does not offer that to callers. What is missing is a way to carry the caller's choice to the collector, and a short path there that ends in `addEntryViews`.

I add an `animate` parameter to `setStates`, with the default `true`. The choice belongs to each call and not to the layout as a whole. A mutable property on the layout would be read when the collector reaches the list, not when the caller sends it. A caller who switched it off, sent a list and switched it on again could then still get the animation. Sending the flag together with the list in a small `ListUpdate` class rules that out.

The tempting shortcut is to let `setStates` rebuild the children itself when `animate` is false, without going through the flow. That would break the ordering the collector provides. If an animated update were still running, its removal callback would later rebuild the children from its own `newItems`, and an older list would replace the newer one on screen. So the immediate list goes through the same `stateFlow` and is applied by the same collector. The price is that it waits for a running animation to end, and I say so in the comment on `setStates`.

The flow keeps its settings: replay 0, one extra slot and `DROP_OLDEST`. Pending lists therefore still replace one another, and each carries its own flag. Suppose an update is animating, and the caller sends [b] with `animate` false and then [b, c] with the default. Only [b, c] remains pending, and it animates. In the reverse order the immediate list wins and is shown without animation. I think this is right, because the last call describes both the content and the manner the caller wants. Replay 0 also means that an immediate list sent before anything collects is lost, exactly as an animated one is, and I leave that rule alone.

Take current entries [a, b] and a call with [b, c]. Under the present lines, `newItems` becomes [b, c], but the remove animators have to end before the children are rebuilt, and the rest of the sequence follows. With `animate` true the new lines do the same. With `animate` false, `applyStatesImmediately` computes the same [b, c], hands it to `addEntryViews`, and the children are the views of b and c as soon as that call returns, each bound to its new state.

Both paths must agree on the order and on which view belongs to which id. The present code works out `newItems` inside `applyStatesSuspend`, by looking up each incoming state among the new and updated entries. I move that lookup into `orderEntries`, so that both paths share it and cannot drift apart. The comment with the [a, b] and [b, c] example moves along with it. The immediate path also has to assign `entries`, because the next diff compares against them. If it did not, a later animated list would be compared with entries that are no longer shown.

An empty list needs no special case. `orderEntries` returns an empty list, `addEntryViews` removes all children and adds none, and `entries` becomes empty. One point still has to be checked in the item views: a new item shown this way never runs its add animator, so `bind` alone has to leave it fully visible. The cancellation path already relies on the same thing, so it probably holds.

Compatibility is simple. A Kotlin call with one argument still compiles and still animates. I put `@JvmOverloads` on `setStates`, as the constructor already has, so the method with one parameter also remains for Java callers and for code that is already compiled. `SplitPlansAnimatedList` extends this class and passes it `context`, `attrs` and `defStyleAttr`, none of which is affected. Three comments need new wording: the one at the top of the file, the one in the collector that mentions only `applyStatesSuspend`, and the one on `addEntryViews` about the cancellation path.

A test should use a fake item view that records `bind` and `createAnimator` calls. After [a, b], sending [b, c] with `animate` false should leave exactly the views of b and c in that order, with b keeping its view, and no animator should be requested for that list. A following animated [c] should then treat only b as removed, which shows that `entries` was updated. Another case should send an immediate list during a running animation and check that it is applied only after that animation ends.

@@ -3,7 +3,8 @@
  * Lists pass through a one-slot flow to a collector started once the view's coroutine scope
  * exists, which handles one list at a time. For each list it diffs against the current entries,
  * runs remove animators, rebuilds the children in the new order under a bounds transition, and
- * then plays add and update animators before it takes the next list.
+ * then plays add and update animators before it takes the next list. A list sent without animation
+ * is diffed the same way, but its children are then rebuilt and bound at once.
  */
 package app.splitview
 
@@ -39,7 +40,7 @@
      * not stored.
      */
     private val stateFlow =
-        MutableSharedFlow<List<TState>>(0, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow<ListUpdate<TState>>(0, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST)
 
     init {
         orientation = VERTICAL
@@ -47,17 +48,27 @@
 
     protected abstract fun createItemView(state: TState): AnimatedListItemView<TState>
 
-    fun setStates(states: List<TState>) {
-        stateFlow.tryEmit(states)
+    /**
+     * Shows the given list. With [animate] false the children switch to it at once, with no
+     * animators and no bounds transition; an update that is already animating still runs to its
+     * end first.
+     */
+    @JvmOverloads
+    fun setStates(states: List<TState>, animate: Boolean = true) {
+        stateFlow.tryEmit(ListUpdate(states, animate))
     }
 
 
     override fun onScopeCreated(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
-            stateFlow.collect {
+            stateFlow.collect { update ->
                 // collect runs this block sequentially, so the next list is diffed only after
-                // applyStatesSuspend resumes.
-                applyStatesSuspend(it)
+                // applyStatesSuspend resumes or applyStatesImmediately returns.
+                if (update.animate) {
+                    applyStatesSuspend(update.states)
+                } else {
+                    applyStatesImmediately(update.states)
+                }
             }
         }
     }
@@ -70,12 +81,7 @@
         suspendCancellableCoroutine<Unit> { cont ->
             val diff = computeDiff(states)
             val animators = buildAnimators(diff)
-            val newEntries = diff.newEntries + diff.updatedEntries
-            // Orders kept and new entries by the incoming list; e.g. entries [a, b] and states [b,
-            // c] give newItems [b, c], with a removed.
-            val newItems = states.mapNotNull { state ->
-                newEntries.find {it.state.id == state.id}
-            }
+            val newItems = orderEntries(states, diff)
             // By now each removed view has been detached by its own animator's end callback, so
             // the children can be rebuilt in the new order.
             animators.removeAnimator.doOnEnd {
@@ -192,8 +198,29 @@
     }
 
     /**
-     * Runs only on the cancellation path: replaces all children with the given entries and binds
-     * each state directly, without animation.
+     * Orders kept and new entries by the incoming list; e.g. entries [a, b] and states [b, c] give
+     * [b, c], with a left out.
+     */
+    private fun orderEntries(states: List<TState>, diff: EntryDiff): List<ListEntry<TState>> {
+        val newEntries = diff.newEntries + diff.updatedEntries
+        return states.mapNotNull { state ->
+            newEntries.find { it.state.id == state.id }
+        }
+    }
+
+    /**
+     * Shows one list without animation. The entries are stored as on the animated path, so the
+     * next diff compares against this list.
+     */
+    private fun applyStatesImmediately(states: List<TState>) {
+        val newItems = orderEntries(states, computeDiff(states))
+        addEntryViews(newItems)
+        entries = newItems
+    }
+
+    /**
+     * Replaces all children with the given entries and binds each state directly, without
+     * animation. Used for lists sent without animation and on the cancellation path.
      */
     private fun addEntryViews(list: List<ListEntry<TState>>) {
         removeAllViews()
@@ -203,6 +230,14 @@
         }
     }
 
+    /**
+     * One list on its way to the collector, with the mode its caller asked for.
+     */
+    private class ListUpdate<TState : ListItemState>(
+        val states: List<TState>,
+        val animate: Boolean
+    )
+
     private data class ListEntry<TState: ListItemState>(
         val state: TState,
         val view: AnimatedListItemView<TState>
